While an address is being saved, the form stays fully live. The user can tap Save again and send a second request, clear the address, or pick another place, and the screen then hands its caller an address that was never the one submitted.

Once a save is sent, the form should not accept changes or further saves until the outcome is known. The user must still be able to cancel. If the save fails, the same fields become editable again, and a place picked in the meantime is not lost. On success the caller receives exactly what was submitted.

The save path is short. handleUpdateAddress checks isValidateInput, and if that passes it assigns binding.address to viewModel.addressBody.value. From then on the screen waits for updateAddressResponse, and nothing marks the interval between the two. Every control behaves during the wait as it did before it.

That matters because of what handleUpdateSuccess does. It does not read anything from the server; it puts binding.address into the result intent, sets RESULT_OK and finishes. So the caller gets whatever is bound when the response arrives, not what was bound when the user pressed Save. The two differ as soon as anything changes the bound object in between.

The easiest way to see it is with the remove button. Say nv218 is "1 Main Street" and nv219 is "Ohio". The user taps Save, the address is posted, and then taps remove, which sets nv218 to an empty string on viewModel.addressEntity. When the successful response comes in, the present lines return an address whose nv218 is "" together with RESULT_OK. The caller is told that an empty address was saved, although isValidateInput had been asked about a full one. With the form locked the second tap does nothing, and the result carries "1 Main Street" and "Ohio".

The second effect is repeated saving. The comment in handleUpdateAddress states that posting the same object again still emits and sends a new request. Two quick taps on Save therefore mean two requests for one intention today. With the lock, the first tap sets isSaving, and the second finds either a disabled button or the early return, so one request goes out.

I considered copying the address at the moment of saving and returning the copy. That would repair the result but not the double request, and the user would still be typing into a form that is about to close and discard the text. Disabling only saveBt has the opposite gap: it stops the second request and leaves the mismatch open. Locking the whole form settles both, and it lets handleUpdateSuccess keep returning binding.address, now with a good reason to trust it.

To lock, I do not want to list controls by name. The layout probably holds typed fields besides the ones this class touches, and a list would quietly miss any that are added later. Instead I walk the tree from binding.root and collect the views that are both clickable and enabled. Editable text fields are clickable by default, and setting a click listener makes a view clickable, so this picks up fields and buttons while leaving plain labels and containers alone. The walk skips binding.toolbar and binding.cancelBt, because leaving the screen must always remain possible.

The collected views stay in lockedViews, and unlocking enables exactly those. Enabling everything under the root would be simpler, but it could switch on a control that was disabled for some other reason before the save. Remembering the set avoids that, and clearing it afterwards makes each save start from a fresh look at the form.

The order in handleUpdateAddress matters. Assigning addressBody.value can lead to an answer being delivered synchronously, before the assignment returns. If I locked after the assignment, an immediate failure would unlock a form that was not yet locked, and the lock would then be set with nothing left to release it. So the lock comes first. Validation still comes before it, so an empty field shows its error on a form that can be corrected.

Every way a save can end without success has to release the form. There are several: an unauthorized resource, statusNetwork 0 with no data, statusNetwork 0 whose data fails checkSuccess or checkUnauthorized, and any other status that leads to errorNetwork. For status 0 I leave the observer straight after handleUpdateSuccess and call unlockForm once below the data block, which covers the null data case and both failed checks together. Success deliberately stays locked, since the activity is finishing and a late tap should not start another request.

Status 2 is the value the observer passes over today, and it is probably the loading state; that is worth confirming in Resource. I make it lock the form as well. In the ordinary flow this changes nothing, because lockForm returns at once when isSaving is already true. It helps when the activity is recreated during a request: the new instance starts with isSaving false, and if the view model's live data redelivers status 2, the form is locked again instead of opening up halfway through the save.

The search screen needs separate thought. Search and Save can be tapped in quick succession, so a place may come back under request code 111 while a save is running. At present onActivityResult writes it straight into addressEntity, which is the mismatch again by another route. Dropping the place would throw away a choice the user made, so I hold it in pendingPlace. If the save fails, unlockForm applies it through the same code that handles a normal result; if the save succeeds, the activity closes and the place has no further use. The held place lives only in the activity instance, so a recreation in that narrow window would lose it, which I accept.

handleSearchAddress also gets its own check on isSaving. It can be reached from a click and probably from a keyboard action too, and an action already on its way may arrive just after the field is disabled. The check costs three lines and makes the rule independent of how the view layer orders its events.

For callers nothing changes in shape. PersonalAboutAct starts the screen through getIntent, and a test opens it with a null entity; neither the key "UserAboutData_ADDRESS_BODY" nor RESULT_OK is altered, and the new members are private. Cancelling during a save still closes the screen without a result, even though the server may go on to store the address. That is how it works now, and undoing a request already sent is a different matter.

A test should pin down four things. After Save with valid input, saveBt, removeBt and addressEdt are disabled while cancelBt is enabled, and calling handleUpdateAddress again does not post a second time. After a failing status, the same controls are enabled again, and one that was disabled beforehand is still disabled. A place delivered during the save leaves nv218 untouched until the failure and is bound after it. On success, the returned address equals the one that was posted.

@@ -2,8 +2,9 @@
  * Edits one address and returns it to the caller. initializeLayout wires the observer, then the
  * view, then the actions. A place picked in the search screen writes nv218 and nv219 into
  * viewModel.addressEntity and rebinds. Save posts the bound address to the view model's
- * addressBody. When the response is judged successful, the activity returns RESULT_OK with the
- * address under "UserAboutData_ADDRESS_BODY" and finishes.
+ * addressBody and locks the form until the response is in; only cancel and the toolbar stay usable.
+ * When the response is judged successful, the activity returns RESULT_OK with the address under
+ * "UserAboutData_ADDRESS_BODY" and finishes. Otherwise the form is unlocked again.
  */
 package com.fenrovio.presentation.wall.personal.about.address
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +51,20 @@
     ViewModelProvider(viewModelStore, factory).get(PersonalAboutContactAddressViewModel::class.java)
   }
 
+  /**
+   * True from the moment an address is posted until a response lets the user edit again.
+   */
+  private var isSaving = false
+  /**
+   * The controls that lockForm disabled, so that unlockForm enables those and no others.
+   */
+  private val lockedViews = mutableListOf<View>()
+  /**
+   * A place that came back from the search screen during a save. It is applied only if that save
+   * fails.
+   */
+  private var pendingPlace: Place? = null
+
   override fun initializeBindingViewModel() {
   }
 
@@ -66,12 +82,12 @@
       val location = data.getParcelableExtra<Place?>("LOCATION_PLACE")
       if (location != null) {
         val address = AddressBodyEntity(userIdToken)
-        viewModel.addressEntity.nv218 = location.address ?: ""
-        // Fills the field that isValidateInput checks against cityEdt, using the place's
-        // administrative_area_level_1 component.
-        viewModel.addressEntity.nv219 = PlaceUtil.findResult("administrative_area_level_1", location)
-        // Rebinding the same object makes the view show the changed values.
-        binding.address = viewModel.addressEntity
+        if (isSaving) {
+          // The bound address is on its way to the server and must not change now.
+          pendingPlace = location
+        } else {
+          applyPlace(location)
+        }
       }
     }
   }
@@ -79,10 +95,13 @@
   fun initObserver(viewModel: PersonalAboutContactAddressViewModel) {
 
     // Unauthorized resources call notifyUnauthorized. When statusNetwork is 0, the response data
-    // is examined. When it is 2, nothing happens. Any other value calls errorNetwork.
+    // is examined. When it is 2, the form is locked, which matters only if the activity was
+    // recreated during a save. Any other value calls errorNetwork. Every outcome but a
+    // successful save unlocks the form.
     viewModel.updateAddressResponse?.observe(this, Observer<Resource<UserAboutResponseEntity>> {
       it?.let { resource ->
         if (resource.isUnauthorized) {
+          unlockForm()
           notifyUnauthorized()
         } else if (resource.statusNetwork == 0) {
           resource.data?.let { data ->
@@ -91,11 +110,17 @@
               // true for data.status.
               if (checkUnauthorized(data.status)) {
                 handleUpdateSuccess()
+                // The activity is finishing, so the form stays locked.
+                return@Observer
               }
             }
           }
+          unlockForm()
         } else if (resource.statusNetwork != 2) {
+          unlockForm()
           errorNetwork()
+        } else {
+          lockForm()
         }
       }
     })
@@ -103,7 +128,8 @@
 
   fun handleUpdateSuccess() {
     val intent = Intent()
-    // Returns the address as edited on screen, not data from the server response.
+    // Returns the bound address, not data from the server response. The form has been locked since
+    // the address was posted, so this is what was sent.
     intent.putExtra("UserAboutData_ADDRESS_BODY", binding.address)
     setResult(Activity.RESULT_OK, intent)
     finish()
@@ -111,6 +137,7 @@
 
 
   fun initAction(binding: PersonalAboutContactAddressActBinding) {
+    // While a save is running, lockForm disables all of these controls except cancelBt.
     binding.searchBt.setOnClickListener(View.OnClickListener { handleSearchAddress() })
     binding.removeBt.setOnClickListener(View.OnClickListener {
       // Clears only nv218; nv219 keeps its value.
@@ -134,14 +161,32 @@
   }
 
   fun handleUpdateAddress(binding: PersonalAboutContactAddressActBinding) {
+    if (isSaving) {
+      return
+    }
     if (isValidateInput(binding)) {
+      // Locks before posting, because a response may arrive while the value is being set.
+      lockForm()
       // Setting the value triggers the switchMap in the view model. Saving the same object again
       // still emits and sends a new request.
       viewModel.addressBody.value = binding.address
     }
   }
 
+  private fun applyPlace(location: Place) {
+    viewModel.addressEntity.nv218 = location.address ?: ""
+    // Fills the field that isValidateInput checks against cityEdt, using the place's
+    // administrative_area_level_1 component.
+    viewModel.addressEntity.nv219 = PlaceUtil.findResult("administrative_area_level_1", location)
+    // Rebinding the same object makes the view show the changed values.
+    binding.address = viewModel.addressEntity
+  }
+
   fun handleSearchAddress() {
+    // A keyboard action may still arrive just after the form was locked.
+    if (isSaving) {
+      return
+    }
     // The current nv218 is passed as the starting query. The result is handled in onActivityResult
     // under request code 111.
     startActivityForResult(PageWallSearchPlaceAct.getIntent(this, binding.address?.nv218
@@ -175,6 +220,48 @@
       return false
     }
     return true
+  }
+
+  /**
+   * Disables every usable control of the form except cancelBt and the toolbar.
+   */
+  private fun lockForm() {
+    if (isSaving) {
+      return
+    }
+    isSaving = true
+    collectControls(binding.root, lockedViews)
+    lockedViews.forEach { it.isEnabled = false }
+  }
+
+  /**
+   * Enables what lockForm disabled and applies a place that was picked in the meantime.
+   */
+  private fun unlockForm() {
+    if (!isSaving) {
+      return
+    }
+    isSaving = false
+    lockedViews.forEach { it.isEnabled = true }
+    lockedViews.clear()
+    pendingPlace?.let { applyPlace(it) }
+    pendingPlace = null
+  }
+
+  private fun collectControls(view: View, controls: MutableList<View>) {
+    // Leaving the screen must stay possible during a save.
+    if (view === binding.toolbar || view === binding.cancelBt) {
+      return
+    }
+    // Editable fields are clickable too, so this finds them along with the buttons.
+    if (view.isClickable && view.isEnabled) {
+      controls.add(view)
+    }
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) {
+        collectControls(view.getChildAt(i), controls)
+      }
+    }
   }
 
   companion object {
